Parsing a Thumbnail from JSON that lacks ext, id or url depends on a constructor looked up by reflection from a hand-written list of parameter types. The compiler cannot check that list, so a new property on Thumbnail, or a build step that strips unused constructors, breaks only the incomplete objects, and only at run time. Make reading incomplete objects rely on nothing but ordinary code that the compiler checks. Results must stay as they are: absent keys take Thumbnail's own defaults, present values are kept, and a JSON null for a known key still throws.

The reading code has two ways to finish. When ext, id and url have all arrived, it calls the primary constructor of Thumbnail with named arguments. When any of them is absent, it uses the constructor cached in constructorRef or, while that is still null, goes through createConstructor, which asks for a declared constructor taking a String, an int, a String, an int mask and Util.DEFAULT_CONSTRUCTOR_MARKER, and then invokes it with a positional array. The second way is the one I want to be rid of.

The trouble is that the two ways have very different safety. The named call is checked at build time. The reflective one is a description of a signature that Kotlin derives from the Thumbnail class, repeated here by hand. If someone adds a fourth property with a default value, the named call still compiles, complete objects still parse, and the lookup throws NoSuchMethodException the first time an incomplete object comes in.

A code shrinker can cause the same failure. Nothing in this class refers to that constructor other than by its parameter types, so unless a keep rule covers it, a shrinker may judge it unused. Whether the project has such a rule still has to be checked, but reading a three-field object should not hang on it.

What makes a plain solution possible is the comment beside the primary constructor call, which says that all parameters have default values. The mask logic agrees with it: any subset of the three keys is accepted, including none. So Thumbnail() with no arguments is a legal call, and the instance it returns carries exactly the defaults that an absent key should get.

I considered keeping the reflection and catching its failure, but that only moves the problem: there would still be a second description of the signature, and something would have to be invented for the failing case. I also considered one named call per combination of present keys, letting Kotlin fill in the rest. That is compile-checked, but three keys give eight combinations, and each further property doubles the number. Copying the default values into this class is worse still, since they would drift from Thumbnail without anyone noticing.

So when something is absent, I build one default Thumbnail, and then a second one that takes each value read from the JSON, or the default's value where there is none. When all three are present I keep the direct call, so complete objects, probably the common case, cost no additional Thumbnail. Incomplete ones cost one small additional object in place of an array and a reflective call.

Once the defaults come from an instance, the bit mask has no job left. It exists to tell the reflected constructor which arguments to ignore. Presence can be carried by the locals themselves: ext and url already start as null, and the branches throw Util.unexpectedNull rather than store a null. A null after the loop therefore means that the key never arrived, and nothing else.

The one local that cannot carry this today is id, which starts at 0. Zero is a perfectly good id in the JSON, so it cannot double as a sign of absence. I make it Int? and start it at null. With {"id":0} the local then holds 0, which is not null, and the result keeps 0 even if Thumbnail's default id is some other number. Testing for zero instead would quietly swap in the default there.

Take {"id":7}. Under the present lines mask0 starts at -1 and becomes -3 when id is read, which is not -0x8, so the reflected constructor receives null, 7, null, -3 and null, and fills ext and url from their defaults. Under the new lines ext and url are null after the loop and id is 7, the test for three non-null values fails, and the result is built from defaults.ext, 7 and defaults.url. The outcome is the same, without a lookup.

Take {"ext":"png","id":3,"url":"a.png"}. At present the mask goes from -1 to -2, then -4, then -8, and the primary constructor gets the three values. With the new lines all three locals are non-null and the same constructor gets the same three values. The casts on ext and url can go as well, because the null test lets the compiler treat them as non-null. An empty object works too: every value then comes from the default instance. A repeated key still ends with its last value, since each branch simply assigns again.

There are two small differences in how the defaults are reached. The no-argument call evaluates all three default expressions, where the masked constructor evaluates only those for absent keys. And if a default were computed from another parameter, it would now see that parameter's default and not the value from the JSON. For a plain model of an extension, an id and an address the defaults are probably constants, so neither should matter, but a look at the Thumbnail declaration is worth the moment. Also, an exception thrown inside Thumbnail's own construction would now surface directly and not wrapped in an InvocationTargetException.

Several things have to follow along. The cached constructorRef field, createConstructor and the java.lang.reflect.Constructor import lose their only purpose and should go. The description at the top speaks of a bit mask and a reflected, cached constructor, so it needs rewording, as do the comments on mask values inside fromJson. Util stays imported, because the null checks in the branches still use it. The field and the helper are both private, so no caller can depend on them.

A test should pin the behaviour down by subset: each of the three keys absent in turn, all absent, and none absent, comparing every absent property with the one on a fresh Thumbnail(). It should include an id of 0 with another key absent, because that is the case a careless version gets wrong, and a JSON null for each key, which must go on throwing. Comparing against Thumbnail() and not against literals keeps the test valid if the defaults ever change.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Thumbnail as a JSON object with the keys ext, id and url through Moshi.
- * fromJson tracks the keys it finds in a bit mask. When all three came in, it calls the primary
- * constructor; otherwise it calls a reflected default-argument constructor, cached after first
- * use, so absent keys keep their defaults. A key present with a JSON null throws instead of
- * defaulting.
+ * fromJson keeps each value null until its key arrives. When all three came in, it passes them
+ * straight to the primary constructor; otherwise it builds a Thumbnail with no arguments and takes
+ * every missing value from that one, so absent keys keep their defaults. A key present with a JSON
+ * null throws instead of defaulting.
  */
 package com.tools.animation.batterycharging.chargingeffect.data.network.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ThumbnailJsonAdapter(moshi: Moshi) : JsonAdapter<Thumbnail>() {
     /**
@@ -33,25 +32,6 @@
         emptySet(),
         "id"
     )
-
-    @Volatile
-    private var constructorRef: Constructor<Thumbnail>? = null
-
-    private fun createConstructor(): Constructor<Thumbnail> {
-        val localConstructor = constructorRef
-        if (localConstructor == null) {
-            // The constructor is looked up only while the cache is empty. The fifth parameter type
-            // is the marker Kotlin adds so this constructor cannot clash with the primary one.
-            val constructor: Constructor<Thumbnail> = Thumbnail::class.java.getDeclaredConstructor(
-                String::class.java, Int::class.javaPrimitiveType,
-                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            this.constructorRef = constructor
-            return constructor
-        }else{
-            return localConstructor
-        }
-    }
 
     override fun toString(): String {
         // 31 is the exact length of GeneratedJsonAdapter(Thumbnail).
@@ -79,12 +59,12 @@
     }
 
     override fun fromJson(reader: JsonReader): Thumbnail? {
+        // Each local stays null until its key has been read. The branches below throw rather than
+        // store a null, so a null left after the loop always means that the key was absent. id is
+        // nullable for the same reason: 0 is a valid id and cannot stand for a missing one.
         var ext: String? = null
-        var id = 0
+        var id: Int? = null
         var url: String? = null
-        // -1 has every bit set. Clearing bits 0, 1 and 2 as the keys arrive leaves -8 once all
-        // three have been read.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -95,39 +75,34 @@
                 0 -> {
                     ext = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("ext", "ext", reader)
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
                     id = this.intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask0 = mask0 and 2.inv()
                 }
                 2 -> {
                     url = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("url", "url", reader)
-                    mask0 = mask0 and 4.inv()
                 }
             }
         }
         reader.endObject()
-        // -0x8 equals 0xfffffff8. With ext and url both read, the casts cannot fail, because a
-        // null value already threw above.
-        if (mask0 == -0x8) {
-
-            // All parameters have default values, call using primary constructor!
+        // With all three keys read there is nothing to fill in, so no default Thumbnail is built.
+        if (ext != null && id != null && url != null) {
             return Thumbnail(
-                ext = ext as String,
+                ext = ext,
                 id = id,
-                url = url as String)
+                url = url)
         }
 
-        val localConstructor = this.constructorRef ?: this.createConstructor()
-
-        // For example, if only id is present, mask0 is 0xfffffffd with bits 0 and 2 still set. So
-        // ext and url take their defaults, and the nulls passed in for them are ignored.
-        return localConstructor.newInstance(
-           *arrayOf(
-                ext, id, url, mask0, null)
+        // All parameters have default values, so a Thumbnail built without arguments holds the
+        // default of every property. For example, if only id is present, ext and url are taken
+        // from defaults and id keeps the value that was read.
+        val defaults = Thumbnail()
+        return Thumbnail(
+            ext = ext ?: defaults.ext,
+            id = id ?: defaults.id,
+            url = url ?: defaults.url
         )
     }
 }
